Decoding a room user into an instance that already holds one can mix two people. A numeric tag missing from the input keeps the previous user's value, so a ban flag can carry over, while a missing extra-info tag becomes null instead of the field's initial value. A read that throws partway leaves half of each record. Decoding should replace the whole record: missing tags give the initial values, whatever the instance held, and a failed decode leaves it untouched. Null extra info must still survive a Parcel round trip, and the encoded bytes must not change.

The trouble sits in readFrom. Each numeric read passes the current field as its fallback, for example this.iBanWheat for tag 2 and this.iBanIM for tag 3. On a fresh instance the current value happens to be the initial one, so the result looks right. On an instance that has already been filled, the current value belongs to whichever user was there before, and a missing tag silently keeps it.

The string behaves differently again. readString takes only a tag and a required flag, so it has no fallback to return, and for an absent optional tag it gives null. That null goes straight into setSExtraInfo. A fresh instance therefore starts with a usable string and loses it merely because the sender left tag 4 out, while the numbers beside it keep their initial values.

A concrete case shows both effects. Suppose an instance holds lUid 1001, iUserType 2, iBanWheat 1, iBanIM 1, sExtraInfo "vip" and lJoinTimeMS 5000, and the input carries only tag 0 with 1002, tag 1 with 1 and tag 5 with 9000. Today the outcome is 1002, 1, 1, 1, null, 9000: user 1002 inherits both ban values from user 1001. What I want is 1002, 1, 0, 0, the initial string and 9000.

There is a second way to get a blend. The present code stores each field as soon as it is read. If the read of tag 5 throws in the example above, the first five fields already describe the new input while lJoinTimeMS is still 5000 from the old user. Whoever catches that exception holds a record that never existed. This is the same defect seen from another side, because the instance again contains parts of two records, so I want one fix to cover both.

The rule I settle on is that decoding replaces the record or does nothing. For missing tags, that means the fallback has to be a fixed value and not the field itself. The initial values are literals on the field declarations at the moment, which readFrom cannot refer to, so I give them names as private constants and use those both to initialise the fields and as the fallbacks. Then the two uses cannot drift apart.

I could reset the instance at the top of readFrom and leave the reads as they are. That handles missing tags, but it makes the failure case worse: an exception would leave a partly blank record and the old one would be gone. Building a throwaway default instance inside readFrom to borrow its values would also work, at the price of an extra object for every user decoded. Constants cost nothing at run time and say plainly what they are.

For the failure case I read all six values into locals first and call the setters afterwards. The reads stay in tag order 0 to 5 with the same tag numbers and the same optional flag, so what is accepted from the input is unchanged. The setters only run once nothing is left to read. I keep going through them, as the present code does, so storing a value works the same way as before. The stream position after a failure is not restored, and I do not try to restore it.

The awkward part is null extra info. According to the comment on writeTo, a user whose string is null is encoded as tags 0, 1, 2, 3 and 5. On the wire that is identical to a sender who knows nothing of tag 4, so readFrom cannot tell the two apart. For general input the initial value is the sensible reading, because it matches what the numeric fields do and spares consumers a null that nobody deliberately sent.

A Parcel is different, because its bytes come from our own writeTo. There a missing tag 4 has exactly one meaning, namely that the string was null. Today CREATOR goes through readFrom, and null survives only because of the very behaviour I am changing. If I fixed readFrom alone, a user with null extra info would come out of a Parcel with the initial string and no longer match the one that went in. That would trade one bug for another.

So the shared decoding moves into a private method that takes the value to use when tag 4 is missing. readFrom passes the named default and CREATOR passes null. Take a user with lUid 7 and null extra info, encoded as tags 0, 1, 2, 3 and 5. Through a Parcel it gives null now and null afterwards. The same bytes handed directly to readFrom give null now and the initial string afterwards, which is the intended difference.

I also consider writing a separate null marker into the Parcel. It would be explicit, but it changes the parcelled layout for information the bytes already carry, and both ends would have to agree on it. Passing a different fallback leaves writeToParcel storing exactly the byte array it stores now. I likewise leave the encoding in writeTo alone, since peers probably depend on tag 4 being omitted for null.

As for callers, the room admin and room user list responses each create a default YtRoomUser as a sample for their lists. The library probably makes a fresh instance per element from such a sample, in which case the numeric results there do not move and only a missing extra-info string differs, becoming the initial value instead of null. Code that tests that string for null after a network decode still compiles, but it is worth checking whether any of it treats null as meaning absent.

Several comments describe the old behaviour and have to follow. The one on readFrom explains the uneven fallbacks outright, and the one in CREATOR says it decodes through readFrom, so both would become false. The default constructor should mention that decoding falls back to the same values. The notes on writeTo and writeToParcel should say what becomes of an omitted tag 4 on each path, because that distinction is easy to undo by accident later.

Tests should pin four things. Decoding the sparse input above into a filled instance gives the initial values for tags 2, 3 and 4. Input whose later tag has the wrong type throws and leaves all six fields as they were. A Parcel round trip returns null extra info as null and a non-null string unchanged. Finally, a complete encoding decodes to the same six values in a fresh instance and in a used one, which guards the ordinary path.

@@ -4,6 +4,8 @@
  * readFrom define that tag layout, and writeToParcel with CREATOR wrap the same encoding in a
  * Parcel. The string is the only field that can be null and the only one written conditionally.
  * equals and hashCode use all six fields.
+ * Decoding replaces the whole record or, when a read throws, changes nothing. A tag missing from
+ * the input gives the field its initial value, except that CREATOR reads a missing tag 4 as null.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -19,20 +21,31 @@
 import java.util.Arrays;
 
 public class YtRoomUser extends JceStruct implements Parcelable, Cloneable {
-    public int iBanIM = 0;
-    public int iBanWheat = 0;
-    public int iUserType = 0;
-    public long lJoinTimeMS = 0;
-    public long lUid = 0;
+    /**
+     * The values a new instance starts with. readFrom gives the same values to fields whose tags
+     * are missing from the input.
+     */
+    private static final int DEFAULT_BAN_IM = 0;
+    private static final int DEFAULT_BAN_WHEAT = 0;
+    private static final int DEFAULT_USER_TYPE = 0;
+    private static final long DEFAULT_JOIN_TIME_MS = 0;
+    private static final long DEFAULT_UID = 0;
+    private static final String DEFAULT_EXTRA_INFO = "";
+
+    public int iBanIM = DEFAULT_BAN_IM;
+    public int iBanWheat = DEFAULT_BAN_WHEAT;
+    public int iUserType = DEFAULT_USER_TYPE;
+    public long lJoinTimeMS = DEFAULT_JOIN_TIME_MS;
+    public long lUid = DEFAULT_UID;
     /**
      * Starts as the empty string, so a default instance still writes tag 4; writeTo skips it only
      * when it has been set to null.
      */
-    public String sExtraInfo = "";
-
-    /**
-     * Each setter receives its field's initial value, leaving zeros and the empty string; CREATOR
-     * decodes into this state.
+    public String sExtraInfo = DEFAULT_EXTRA_INFO;
+
+    /**
+     * Each setter receives its field's initial value, leaving zeros and the empty string; readFrom
+     * falls back to the same values, whatever the instance holds by then.
      */
     public YtRoomUser() {
         setLUid(this.lUid);
@@ -140,6 +153,8 @@
     /**
      * Fields are written in tag order 0 to 5, and tag 4 is left out when sExtraInfo is null.
      * Example: a user with null extra info encodes tags 0, 1, 2, 3 and 5 only.
+     * readFrom cannot tell such a user from a sender that does not know tag 4 and gives both the
+     * initial value; only CREATOR, which knows where its bytes come from, restores the null.
      */
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.lUid, 0);
@@ -153,16 +168,37 @@
     }
 
     /**
-     * The numeric reads pass the current value as a fallback, but the string read passes none, so
-     * whatever readString returns, even for a missing tag 4, replaces sExtraInfo.
+     * Replaces the whole record. A missing tag gives the field its initial value and never keeps
+     * what this instance held before, so two users cannot mix in one instance.
      */
     public void readFrom(JceInputStream inputStream) {
-        setLUid(inputStream.read(this.lUid, 0, false));
-        setIUserType(inputStream.read(this.iUserType, 1, false));
-        setIBanWheat(inputStream.read(this.iBanWheat, 2, false));
-        setIBanIM(inputStream.read(this.iBanIM, 3, false));
-        setSExtraInfo(inputStream.readString(4, false));
-        setLJoinTimeMS(inputStream.read(this.lJoinTimeMS, 5, false));
+        readRecord(inputStream, DEFAULT_EXTRA_INFO);
+    }
+
+    /**
+     * missingExtraInfo is what sExtraInfo becomes when tag 4 is missing: the initial value for
+     * general input, or null for bytes that are known to come from writeTo.
+     * All six values are read before the first one is stored, so a read that throws leaves this
+     * instance as it was.
+     */
+    private void readRecord(JceInputStream inputStream, String missingExtraInfo) {
+        long uid = inputStream.read(DEFAULT_UID, 0, false);
+        int userType = inputStream.read(DEFAULT_USER_TYPE, 1, false);
+        int banWheat = inputStream.read(DEFAULT_BAN_WHEAT, 2, false);
+        int banIM = inputStream.read(DEFAULT_BAN_IM, 3, false);
+        // readString takes no fallback and returns null for a missing tag.
+        String extraInfo = inputStream.readString(4, false);
+        if (extraInfo == null) {
+            extraInfo = missingExtraInfo;
+        }
+        long joinTimeMS = inputStream.read(DEFAULT_JOIN_TIME_MS, 5, false);
+
+        setLUid(uid);
+        setIUserType(userType);
+        setIBanWheat(banWheat);
+        setIBanIM(banIM);
+        setSExtraInfo(extraInfo);
+        setLJoinTimeMS(joinTimeMS);
     }
 
     /**
@@ -184,6 +220,7 @@
 
     /**
      * Stores the writeTo bytes as a single byte array; the flags argument is not used.
+     * A null sExtraInfo is stored as a missing tag 4, which CREATOR turns back into null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream outputStream = new JceOutputStream();
@@ -200,14 +237,15 @@
     }
 
     public static final Creator<YtRoomUser> CREATOR = new Creator<YtRoomUser>() {
-        // Decodes the byte array into a new default instance through readFrom, the inverse of
-        // writeToParcel.
+        // Decodes the byte array into a new instance, the inverse of writeToParcel. The bytes
+        // come from writeTo, which leaves tag 4 out only for null, so a missing tag 4 is read as
+        // null here and not as the initial value that readFrom would give.
         public YtRoomUser createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream inputStream = new JceInputStream();
             inputStream.wrap(bytes);
             YtRoomUser ytRoomUser = new YtRoomUser();
-            ytRoomUser.readFrom(inputStream);
+            ytRoomUser.readRecord(inputStream, null);
             return ytRoomUser;
         }
 
